Choosing a leaf in the catalog menu can select the wrong report when labels contain dots. A top-level leaf called "Q1.Totals" and a leaf "Totals" inside a "Q1" submenu are treated as the same thing, so at least one of them cannot select its own entry. Choosing an item whose place no longer exists in the catalog tree should also leave the current selection alone instead of failing. Each item should select the entry at its own place in the tree, whatever characters its labels contain. The items' action commands must stay as they are.

Each leaf item gets a dotted string as its action command, and forwardMenuAction reads that string back from the event and hands it to ctModel.find. The string is built in wrap by appending a dot and the child's label to the path of its parent. That works as a display name, but as a key it loses information: once the labels are joined, nothing tells a separator dot from a dot that belongs to a label.

The clash follows from these lines alone, whatever find does. Take a tree with a top-level leaf "Q1.Totals" and a branch "Q1" holding a leaf "Totals". The first gets its own label as path, "Q1.Totals". The second gets "Q1" plus "." plus "Totals", which is again "Q1.Totals". Both clicks pass an identical key to find, so on the same tree they can only arrive at the same node, and one of the two items selects an entry that is not its own. Even without a clash, find probably splits its argument at dots, in which case a lone "Q1.Totals" at top level is not reachable either.

There is a second weakness in the same place. The result of find goes straight into found.getUserObject(). If the lookup yields null, which is probably how it signals a miss, the click ends in a NullPointerException on the event thread. The comment there says that nodes without a CatalogEntry leave the selection unchanged, and a place with no node at all deserves the same treatment.

The cure is to stop using the joined string as a key and carry the labels separately, one array element per level. The first item then holds the single label "Q1.Totals" and the second holds "Q1" and "Totals", which no longer coincide. On a click, findEntry starts from ctModel.children() and compares one label per level. For the first item it matches only the top-level leaf; for the second it passes over that leaf, enters "Q1" and stops at "Totals". Each item reaches its own CatalogEntry.

The obvious shorter route is to let the listener hold the node it was built from and read its user object. I decide against it because today's lookup happens at click time, against the tree as it then is. A held node would pin the item to the tree as it was when the menu was constructed, and if the model replaces its nodes later, the item would select an entry that has been dropped. Walking the labels keeps the click-time lookup. Escaping dots in the path is the other candidate, but find would have to understand the escapes, and the action command would change for anyone who reads it.

For that last reason I keep the path parameter and its construction exactly as they are and pass the labels alongside it. The command is still "Q1.Totals" for both items in the example; it just no longer decides what gets selected. One consequence is that code which rewrites an item's action command would no longer redirect the selection. That seems an unlikely thing to rely on, and binding the choice to the item's own place is the point of the change.

The walk does not give up at the first matching label. If a leaf and a branch at the same level are both called "Q1", an item below the branch has to get past the leaf, so a match that leads nowhere lets the loop continue with the next sibling. At the last level only a node holding a CatalogEntry counts, which keeps the existing instanceof condition. If nothing qualifies, findEntry returns null and forwardMenuAction does not call setSelection, which covers both a vanished place and a node of some other kind.

One case stays open: two leaves with the same label under the same parent have identical label sequences, and the first one holding an entry wins. They look the same to the user in the menu as well, and telling them apart would need something beyond labels, such as a position, which is fragile when the tree changes. I leave that out.

The walk reads nodes as DefaultMutableTreeNode, the type forwardMenuAction already uses for what find returns, so no import is needed. Copying the label array for every child means siblings never share a mutable array, and the listener can safely keep its own. The signatures of wrap and wrapLeaf gain a parameter; both are package-private, so it still has to be checked that nothing else in the package calls them. The report catalog code builds the menu from a root name and a model, and that constructor call is unaffected. The class comment and the comment above setActionCommand both describe the path as the lookup key, so they need rewording.

A test should build the example tree with two distinct entries, click both items and check that each selects its own entry while both commands read "Q1.Totals". It should also cover a leaf and a branch sharing a label at one level, a plain "Sales" and "Weekly" tree that must behave as before, and a leaf removed from the tree after the menu is built, where the click must neither throw nor move the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing menu that mirrors a catalog tree model: each top-level child becomes an entry,
  * branch nodes become submenus and leaves become menu items. Each leaf item carries, as its action
- * command, the dot-joined labels from its top-level ancestor down to itself. Choosing a leaf looks
- * that path up in the tree model and, when the node found holds a CatalogEntry, makes it the
+ * command, the dot-joined labels from its top-level ancestor down to itself. Choosing a leaf
+ * follows the same labels down the tree model, one level per label, so that a dot inside a label
+ * is never taken for a level. When the node reached holds a CatalogEntry, that entry becomes the
  * model's selection.
  */
 package vrts.reporter.render.swing;
@@ -39,50 +40,78 @@
         Enumeration e = ctModel.children();
         while(e.hasMoreElements()){
             OrderedTreeNode catnode = (OrderedTreeNode)e.nextElement();
-            add(wrap(catnode,  catnode.toString()));
+            String label = catnode.toString();
+            add(wrap(catnode, label, new String[] {label}));
         }
     }
 
     /**
      * Recurses through the subtree, extending path with each child's label, so a leaf "Weekly"
      * under "Sales" gets "Sales.Weekly" and a leaf at top level gets just its own label.
+     * The array labels holds the same labels unjoined, one element per level.
      */
-    JMenuItem wrap(OrderedTreeNode node, String path){
+    JMenuItem wrap(OrderedTreeNode node, String path, String[] labels){
         if(node.isLeaf())
-            return wrapLeaf(node, path);
+            return wrapLeaf(node, path, labels);
         else{
             JMenu menu = new JMenu(node.toString());
             Enumeration e = node.children();
             while(e.hasMoreElements()){
                 OrderedTreeNode catnode = (OrderedTreeNode)e.nextElement();
+                String label = catnode.toString();
+                String[] childLabels = new String[labels.length + 1];
+                System.arraycopy(labels, 0, childLabels, 0, labels.length);
+                childLabels[labels.length] = label;
                 menu.add(wrap(catnode, 
                               new StringBuffer().
                               append(path).
                               append(".").
-                              append(catnode.toString()).toString()));
+                              append(label).toString(),
+                              childLabels));
             }
             return menu;
         }
     }
 
-    JMenuItem wrapLeaf(OrderedTreeNode node, String path){
+    JMenuItem wrapLeaf(OrderedTreeNode node, String path, final String[] labels){
         JMenuItem mi = new JMenuItem(node.toString());
-        // The path stored here is the key forwardMenuAction later passes to find.
+        // The path only names the item: labels may contain dots, so it is no key for a lookup.
         mi.setActionCommand(path);
         mi.addActionListener(new ActionListener()
             {public void actionPerformed(ActionEvent ev)
-                {forwardMenuAction(ev);}
+                {forwardMenuAction(labels);}
             });
         return mi;
     }
 
     private void
-    forwardMenuAction(ActionEvent ev){
-        String path = ev.getActionCommand();
-        DefaultMutableTreeNode found = ctModel.find(path);
-        // Nodes that do not hold a CatalogEntry leave the selection unchanged.
-        if(found.getUserObject() instanceof CatalogEntry)
-            {ctModel.setSelection((CatalogEntry)found.getUserObject());}
+    forwardMenuAction(String[] labels){
+        CatalogEntry entry = findEntry(ctModel.children(), labels, 0);
+        // Missing nodes and nodes that do not hold a CatalogEntry leave the selection unchanged.
+        if(entry != null)
+            {ctModel.setSelection(entry);}
+    }
+
+    /**
+     * Follows labels, from index depth on, down the tree starting at the given siblings.
+     * Siblings may share a label, so a match that leads nowhere does not end the search.
+     * Returns null when no node at the end of the labels holds a CatalogEntry.
+     */
+    private CatalogEntry
+    findEntry(Enumeration siblings, String[] labels, int depth){
+        while(siblings.hasMoreElements()){
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)siblings.nextElement();
+            if(!labels[depth].equals(node.toString()))
+                continue;
+            if(depth < labels.length - 1){
+                CatalogEntry entry = findEntry(node.children(), labels, depth + 1);
+                if(entry != null)
+                    return entry;
+            }
+            else if(node.getUserObject() instanceof CatalogEntry)
+                return (CatalogEntry)node.getUserObject();
+        }
+        return null;
     }
 
     /*
